A single uncaught exception is currently sent to Bugly twice and written to the log twice, which inflates crash counts. If another thread crashes while the process is waiting to close, a second exit toast is started on top of the first. A failure while reporting on the crashing thread also skips the pause and the shutdown that should follow.

Each crash should be reported and logged once, only the first crash should show the exit toast, and a reporting failure must not stop the process from closing. The toast text and the pause should stay as they are.

One crash currently takes two paths to the reporter. The `else` branch of `uncaughtException` logs the throwable and calls `CrashReport.postCatchedException(e)` on the crashing thread. The helper thread started by `handleException` logs the same text and posts the same throwable again, just before it shows the toast. Both calls run for every non-null throwable, so the crash console probably counts each crash twice, unless the library merges the two itself.

One of the two calls has to go, and I keep the one on the crashing thread. `postCatchedException` receives only the throwable, so the library probably takes any thread information from the caller, and the crashing thread is the more useful one to record. The helper thread exists because a toast needs a Looper, as its own comment says. Reporting has no such need, so the helper thread can be left with the toast alone.

The two calls are not equally protected, however. The one on the helper thread sits inside a `try`, while the one on the crashing thread does not. If the latter throws today, the exception leaves `uncaughtException` before the pause is reached, so the shutdown that the pause precedes never happens. Once this is the only call, it needs its own `try`. I do not want to move it into the existing `try` around the pause, because a reporting failure would then jump straight to the `catch` and cut the pause that the toast relies on. The new `catch` prints the stack trace, as the other handlers here do.

The second problem is that `handleException` starts a new toast thread for every throwable it receives. The handler is process-wide, so another thread can enter it while the first is still in its three-second pause. The helper thread can get there too: its `catch` ends before `Looper.loop()`, so an exception thrown while the loop dispatches the toast is uncaught. It would then start another helper thread, which could fail in the same way until the process is killed.

The field `mIsRunning` is already there and its name fits this purpose, but it is a plain `Boolean`. Two threads that crash at nearly the same moment could both read `false` before either writes `true`. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them start the toast thread. A `synchronized` block would also work, but it is more machinery for a single flag. The flag never needs resetting, because the process is on its way out once it is set.

I guard only the toast, not the whole handler. A later crash in another thread is a different fault and still deserves a report, so `handleException` returns `true` for it, as it does now, and `uncaughtException` carries on in the same way. I considered letting later threads return immediately, but if the main thread were one of them, it would end while the first toast is still showing, and I would have to check what the platform does then. Leaving those threads in their own pause keeps today's behaviour, and the first pause normally runs out first because it started earlier. The null check stays ahead of the flag, so a null throwable neither claims the toast nor changes its route.

Take an `IllegalStateException("disk gone")` on a worker thread. At present it produces two log lines, two `postCatchedException` calls and one toast reading "很抱歉,程序出现异常,即将退出disk gone". With the change it produces one log line, one call and the same toast. If a second thread throws another exception one second later, the present code makes four reports and two `showShortToast` calls in total. The new code makes two reports, one per exception, and one `showShortToast` call, which carries the first exception's message.

The elvis fallback in the helper thread, which shows the toast without a message, can go as well. `e` is known to be non-null after the early return, and `apply` returns its receiver, so that fallback is never reached. Since `e` is a parameter, the smart cast also holds inside the thread's lambda, and `e.message` compiles without a safe call. The message text itself is unchanged, including the word "null" when an exception has no message.

`MyApplication` only calls `CrashCollectHandler.instance.init()`, and neither that call nor the handler's public surface is affected. A test would need stand-ins for the reporter, the toast and the process exit. It should pin down one report per throwable, one toast across two overlapping crashes, and a shutdown that still happens after its pause when the reporter throws. The header comment should also say that a crash is reported once and that only the first one shows a toast.

@@ -1,13 +1,14 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that reports each crash through Bugly,
- * shows a toast on a helper thread, then kills the process after a short pause. init() must run
- * first; it keeps the previously installed default handler so that a null throwable can still be
- * passed on to it.
+ * Installs a process-wide handler for uncaught exceptions that reports each crash once through
+ * Bugly, shows a toast on a helper thread for the first crash only, then kills the process after a
+ * short pause. init() must run first; it keeps the previously installed default handler so that a
+ * null throwable can still be passed on to it.
  */
 package com.zh.thinnas.utils
 
 import android.os.Looper
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlin.system.exitProcess
 
@@ -20,7 +21,12 @@
     }
 
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
-    private var mIsRunning = false
+
+    /**
+     * Becomes true when the first crash starts the toast thread. It is never reset, because the
+     * process is killed shortly afterwards. Several threads may crash at once, hence the atomic.
+     */
+    private val mIsRunning = AtomicBoolean(false)
 
     /**
      * Remembers the current default handler before replacing it, so the fallback branch in
@@ -38,8 +44,14 @@
             mDefaultHandler?.uncaughtException(t, e)
         } else {
             LoggerUtils.d("异常上报日志：${e}")
-            e?.apply {
-                CrashReport.postCatchedException(e)
+            // This is the only place that reports the crash. It has its own try so that a failure
+            // here skips neither the pause nor the shutdown below.
+            try {
+                e?.apply {
+                    CrashReport.postCatchedException(e)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
             try {
                 // The three-second pause gives the toast thread started by handleException time to
@@ -53,20 +65,25 @@
         }
     }
 
+    /**
+     * Shows the exit toast for the first crash. Returns false only for a null throwable; the
+     * report itself is left to uncaughtException.
+     */
     private fun handleException(e: Throwable?): Boolean {
         if (e == null) {
             return false
+        }
+        // A later crash, including one on the toast thread itself, must not start another toast
+        // while the process is already waiting to be killed.
+        if (!mIsRunning.compareAndSet(false, true)) {
+            return true
         }
         // Toasts need a Looper, and the crashing thread cannot be relied on to run one, so a fresh
         // thread prepares its own Looper.
         Thread {
             Looper.prepare()
             try {
-                LoggerUtils.d("异常上报日志：${e}")
-                e?.apply {
-                    CrashReport.postCatchedException(e)
-                    ToastUtils.showShortToast("很抱歉,程序出现异常,即将退出${e?.message}")
-                } ?: ToastUtils.showShortToast("很抱歉,程序出现异常,即将退出")
+                ToastUtils.showShortToast("很抱歉,程序出现异常,即将退出${e.message}")
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
